Names in the saved level sit in fixed-width slots: creatures and items get 15 characters, attack sounds 8, attacks 20. An over-long name spills into the next slot, and in the last slot it makes the save throw. Editor users want an opt-in way to save such names cut to fit, and to learn afterwards how many names were shortened so they can be warned.

Every fixed-width name goes through `writeString`. It copies the whole encoded name to `i*(m+1)+1` and stores `bytes.length` as the length byte. Its comment says the name must fit in `m` bytes, but nothing enforces that. Take a 20-character creature name in slot 2 with m=15. The length byte 20 lands at offset 32 and the text fills 33 to 52, so it runs five bytes into slot 3, which begins at 48. Slot 3 is written afterwards and overwrites part of that text. The loader still reads 20 characters for slot 2, including slot 3's length byte. The file is quietly corrupted. If the same name is in slot 126, the copy ends at 2037 inside a 2032-byte array and the save fails with an index exception. Callers therefore have to know every slot width and pre-trim names themselves.

I want an opt-in switch on the writer: a public `setTruncateNames(boolean)` plus a `getTruncatedCount()` reporting how many names were cut during the latest `save`. I'd rather not trim silently by default. Existing callers construct `new GameWriter()` and call `save` without extra arguments, and with the switch off their output and exceptions must stay exactly as they are. I also considered a new `save` overload with a flag. The count still has to live somewhere the caller can read after the call, so a field on the writer fits better and leaves `save`'s signature alone. The counter is reset at the start of `save`, so reusing one writer, as the editor session does, reports per save.

`writeString` becomes an instance method so it can read the flag and bump the counter. All its call sites are inside `save`, which is an instance method, so they compile unchanged. When truncation is on and the encoded name is longer than `m`, only the first `m` bytes are copied and `m` is stored as the length. Because the cut happens on the encoded byte array, the bound is exact in bytes, which is what the slot measures. A name of exactly `m` bytes is not counted, since the comparison is strictly greater. Null names still throw, as the comment already says.

With the switch on, the 20-character name in slot 2 stores length 15 at 32 and text in 33 to 47, so slot 3 starts clean at 48 and the count is 1. An attack-sound name of 9 characters with m=8 is stored as its first 8 characters. With the switch off, both cases behave exactly as today.

This covers the four writeString-backed tables: creature names, item names, attack-sound names and attack names. A test should save a level with over-long names in a middle slot and in the last slot, with truncation on. Reloading should give each name's first `m` characters and leave the neighbouring names intact, and the count should equal the number of long names. A second save with the switch off should produce the same bytes as before, and the count should reset between saves.

@@ -29,12 +29,32 @@
 public final class GameWriter {
     // Output
     private RleOutputStream out;
+    // Whether names longer than their slot are cut to fit
+    private boolean truncateNames;
+    // Names cut to fit during the most recent save
+    private int truncatedCount;
+
+    /**
+     * Choose whether names longer than their fixed-width slot are cut
+     * to fit. When off, every name must fit its slot.
+     */
+    public final void setTruncateNames(final boolean truncate) {
+        truncateNames = truncate;
+    }
+
+    /**
+     * Number of names that were cut to fit during the last save.
+     */
+    public final int getTruncatedCount() {
+        return truncatedCount;
+    }
 
     /**
      * Convert a level into byte streams and write them to level 
      * file.
      */
     public final void save(final File f, final Level level) throws IOException {
+        truncatedCount = 0;
         /*
          * Open an extended RLE stream.
          */
@@ -298,12 +318,17 @@
 
     /**
      * Slot i starts at i*(m+1), holding a length byte followed by the text. With i=2 and m=15 the
-     * length goes at 32 and the text from 33. The name must fit in m bytes, and a null name
-     * throws.
+     * length goes at 32 and the text from 33. The name must fit in m bytes unless truncation is
+     * enabled, in which case only its first m bytes are kept. A null name throws.
      */
-    private static void writeString(final String s, final int i, final int m, final byte[] names) {
+    private void writeString(final String s, final int i, final int m, final byte[] names) {
         final byte[] bytes = s.getBytes(Charset.forName("US-ASCII"));
-        System.arraycopy(bytes, 0, names, i*(m+1)+1, bytes.length);
-        names[i*(m+1)] = (byte) bytes.length;
+        int length = bytes.length;
+        if (truncateNames && length > m) {
+            length = m;
+            truncatedCount++;
+        }
+        System.arraycopy(bytes, 0, names, i*(m+1)+1, length);
+        names[i*(m+1)] = (byte) length;
     }
 }
